The test application re-does setup work before every test that never changes between tests. Each test resolves both bind intents against the manifest, loads the service classes by name and builds a new URI-grant proxy, although the answers are the same every time. Across a suite with many tests this adds avoidable start-up time per test. The per-test setup should keep only the work that must be fresh, which is creating the services and registering them, while results stay exactly as today.

Robolectric creates a new application object before every test, so `onCreate` runs once per test. Today it builds a new `IUriGrantsManager` proxy each time and registers it. It then builds the two bind intents, and for each one asks the package manager to `resolveService` it. It reads the `serviceInfo.name`, loads that class through `ReflectionHelpers.loadClass`, builds and creates the service, and registers its binder under a `ComponentName` made from the name.

Two of those steps never change within a sandbox. The proxy holds no state: its handler returns `ParceledListSlice.emptyList()` for list-returning methods and null otherwise. Resolving the intents against the manifest also gives the same classes every time. With two intents, a suite of 200 tests in one sandbox runs 400 manifest resolutions and 400 reflective loads, plus 200 proxy builds. Only 2 resolutions and one proxy are needed. This class is loaded by the sandbox class loader, so a static field lives exactly as long as the sandbox and is shared by the tests that run in it.

I keep the proxy in a static field, built on first use. I keep resolving the service classes in a static list, also on first use. The registration steps stay per test: `ShadowServiceManager.addBinderService` and `setComponentNameAndServiceForBindServiceForIntent` act on state Robolectric probably resets between tests. Building and creating the services also stays per test, because each service must belong to the fresh application and carry no state from the previous test. That loop is the costly part that truly has to repeat, so it still runs per test.

I considered caching the `ServiceInfo` objects themselves, but the only thing used from them is the class name. Holding the resolved `Class<? extends Service>` skips both the resolution and the reflective load. The `ComponentName` is then built from the class with `new ComponentName(this, type)`, which uses `type.getName()`. That is the same fully qualified name that `info.name` gave, so the registered component stays identical. The intents are still built fresh each test, because Robolectric matches bind requests against them and they are cheap.

One assumption: every test in a sandbox shares the manifest the project's Robolectric properties name. That is probably so here, since the class comment says the application is configured there. A test that pointed at a different manifest within the same sandbox would get the classes cached from the first one. The order of `serviceClasses` follows the order of the intent array, so index `i` pairs each intent with its own class. The list is assigned only after it is complete, so a failure during resolution leaves the cache empty and the next test retries it.

A test should pin down that two consecutive tests in one class can both bind the download service and the permission bridge. Each must receive a binder from a freshly created service, not the previous test's. It should also check that Baidu's worker thread still gets an empty persisted-permission list from the shared proxy.

@@ -15,6 +15,8 @@
 import com.jalronia.download.service.DownloadService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -29,18 +31,34 @@
  */
 public class TestE4Aapplication extends E4Aapplication {
 
+    /** Built once per sandbox: it keeps no state, so every test's application registers the same one. */
+    private static IUriGrantsManager uriGrantsManager;
+    /** The classes the manifest declares for the bind intents, in their order, resolved once per sandbox. */
+    private static List<Class<? extends Service>> serviceClasses;
+
     @Override
     public void onCreate() {
-        ShadowServiceManager.addBinderService(Context.URI_GRANTS_SERVICE, IUriGrantsManager.class,
-                (IUriGrantsManager) Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{IUriGrantsManager.class},
-                        (proxy, method, args) -> method.getReturnType() == ParceledListSlice.class ? ParceledListSlice.emptyList() : null));
+        if (uriGrantsManager == null) {
+            uriGrantsManager = (IUriGrantsManager) Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{IUriGrantsManager.class},
+                    (proxy, method, args) -> method.getReturnType() == ParceledListSlice.class ? ParceledListSlice.emptyList() : null);
+        }
+        ShadowServiceManager.addBinderService(Context.URI_GRANTS_SERVICE, IUriGrantsManager.class, uriGrantsManager);
         // Each bind intent reaches the service the manifest declares for it, created as the system creates it.
-        for (Intent intent : new Intent[]{new Intent(this, DownloadService.class),
-                new Intent(getPackageName() + ".andpermission.bridge").setPackage(getPackageName())}) {
-            ServiceInfo info = getPackageManager().resolveService(intent, 0).serviceInfo;
-            Service service = Robolectric.buildService(ReflectionHelpers.loadClass(getClassLoader(), info.name).asSubclass(Service.class), intent).create().get();
+        Intent[] intents = {new Intent(this, DownloadService.class),
+                new Intent(getPackageName() + ".andpermission.bridge").setPackage(getPackageName())};
+        if (serviceClasses == null) {
+            List<Class<? extends Service>> classes = new ArrayList<>();
+            for (Intent intent : intents) {
+                ServiceInfo info = getPackageManager().resolveService(intent, 0).serviceInfo;
+                classes.add(ReflectionHelpers.loadClass(getClassLoader(), info.name).asSubclass(Service.class));
+            }
+            serviceClasses = classes;
+        }
+        for (int i = 0; i < intents.length; i++) {
+            Class<? extends Service> type = serviceClasses.get(i);
+            Service service = Robolectric.buildService(type, intents[i]).create().get();
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, new ComponentName(this, info.name), service.onBind(intent));
+                    intents[i], new ComponentName(this, type), service.onBind(intents[i]));
         }
         // The internal storage, whose size Robolectric does not know: 4 GiB, a quarter free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
